When a vault action does nothing or fails, the log gives no hint why. Uninstalling an app that matches no list entry leaves the list unchanged without a trace, and adding a package twice silently produces a second entry. An activity that fails to start surfaces only as a platform exception that does not say which vault action asked for it or what state was left behind. Please make these outcomes diagnosable from the system log. What ends up in the list, the stored flags and the exceptions callers receive must stay as they are.

Several operations here have outcomes that differ from what the caller asked for, and none of them leaves any record. They fall into two groups: changes to the in-memory list `addedApps`, and calls to `startActivity`. Both are hard to diagnose afterwards, because the list disappears with the instance and an activity start depends on what is installed on the device.

The list side comes first. `uninstallAppInVaultProfile2` calls `addedApps.remove(app)` and discards the Boolean that says whether anything was removed. That result matters, because `installExistingPackageToVault` does not store the object it receives but a copy with `isInVault = true`. A caller that passes its own object with `isInVault` false is therefore probably not equal to the stored entry, assuming `AppInfo` equality covers that property. The uninstall then does nothing, and the user only sees an app that refuses to leave the vault.

As an example, suppose the list holds one entry for `com.example.notes` with `isInVault` true, and uninstall is called with the same app but `isInVault` false. At present `remove` returns false, the list keeps one entry, and nothing is reported. With the new code the list still keeps that entry, but a warning says that no entry equals `com.example.notes` and that 1 entry of that package was kept. The count is the useful part: 0 means that the package is not listed at that point, while 1 or more means that the package is there and the equality check failed.

The opposite case is a removal that succeeds but leaves a duplicate behind. Installing `com.example.notes` twice gives two entries, and one uninstall removes only the first equal one. I therefore count the remaining entries after a successful removal as well, and warn if the count is above 0. On the install side I count matching package names before adding. The first install of that package finds 0 and logs nothing, and the second finds 1 and logs a warning. I could reject the duplicate or remove by package name instead, but either would change the contents of the list, and the aim here is only to make the current behaviour visible.

On the launch side, `selectAccount`, `loadTimeout` and `launchApp` each call `context.startActivity` directly. If the platform throws, the exception does not say which of these operations was running. `selectAccount` has an additional problem: it writes `isInProfile` as true before starting the activity, so a failed start leaves the flag set although the activity never opened. That is the fact I want next to the exception, so its failure message states that `isInProfile` stays true. It also ignores `accountId`, so a debug line records the value that was passed.

`launchApp` hides two more facts. It ignores `appInfo` and always asks for the launch intent of one fixed package, and it passes the result of `getLaunchIntentForPackage` straight on, even though that method returns null when the package is missing or has nothing to launch. Take a call with `com.example.notes` on a device where the fixed package has no launch intent. Today the null reaches `startActivity`, which probably ends in a `NullPointerException` inside the platform. The new code first logs that `com.example.notes` was requested and a different package is being started, then that no launch intent exists, and then passes the same null on. The failure is the same, but its cause is already in the log.

The three starts need the same handling, so I put it in one private helper instead of repeating a try block three times. The helper takes the name of the operation, the intent and a short note for the failure case. It writes a debug line when the start succeeds, and a warning with the exception attached when it does not. It catches `RuntimeException`, which covers `ActivityNotFoundException`, `SecurityException` and the null case, and then rethrows the same object. Swallowing the exception would be a behaviour change, because a caller that handles it today would suddenly see a normal return.

For the levels, I use `Log.w` for results that probably surprise someone, and `Log.d` for ordinary facts such as a successful start or an ignored argument. A single tag makes all of these lines easy to filter. The messages contain package names, the account id and the string form of the intent, which is enough to identify the operation.

Two comments have to follow the code. The one in `installExistingPackageToVault` says that duplicates are not checked, which stops being accurate once they are counted and logged. The one in `launchApp` says that `appInfo` is ignored, although it now appears in the log. The comment on uninstall gains a sentence about what is reported.

Tests should pin down that behaviour is preserved as much as that messages appear. Installing twice must still give two entries, an unequal uninstall must keep the list intact, and a `startActivity` that throws must deliver the same exception instance to the caller while `isInProfile` reads true. The warnings can be asserted with a shadowed log. Plain JVM tests of this class, if there are any, need `android.util.Log` mocked or default return values enabled, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.model.AppInfo
 import app.power.control.AppAction
 import app.power.control.TransferDirection
@@ -84,15 +85,26 @@
     }
 
     override suspend fun installExistingPackageToVault(app: AppInfo) {
-        // Stores a copy with isInVault set to true rather than the passed object, and does not
-        // check for duplicates, so adding the same app twice gives two entries.
+        // Stores a copy with isInVault set to true rather than the passed object. A package that
+        // is already listed is logged but not rejected, so adding the same app twice gives two
+        // entries.
+        val earlier = addedApps.count { it.packageName == app.packageName }
+        if (earlier > 0) {
+            Log.w(logTag, "installExistingPackageToVault: ${app.packageName} already listed, earlier entries: $earlier")
+        }
         addedApps.add(app.copy(isInVault = true))
     }
 
     override suspend fun uninstallAppInVaultProfile2(app: AppInfo) {
         // Removes the first element equal to app under AppInfo equality, and leaves the list
-        // unchanged when none matches.
-        addedApps.remove(app)
+        // unchanged when none matches. A miss and leftover entries of the package are logged.
+        val removed = addedApps.remove(app)
+        val left = addedApps.count { it.packageName == app.packageName }
+        if (!removed) {
+            Log.w(logTag, "uninstallAppInVaultProfile2: no entry equals ${app.packageName}, entries of that package kept: $left")
+        } else if (left > 0) {
+            Log.w(logTag, "uninstallAppInVaultProfile2: removed one ${app.packageName}, entries of that package kept: $left")
+        }
     }
 
     override fun getVersion(): Int? {
@@ -172,10 +184,11 @@
         // here on. FLAG_ACTIVITY_NEW_TASK is needed because a non-Activity context cannot start an
         // activity into an existing task.
         context.getSharedPreferences("DummyBackend", Context.MODE_PRIVATE).edit().putBoolean("isInProfile", true).apply()
+        Log.d(logTag, "selectAccount: accountId $accountId ignored, isInProfile set to true")
         val intent = Intent("com.motorola.securevault.LAUNCH_SECURE_VAULT").apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        startActivityLogged("selectAccount", intent, "isInProfile stays true")
     }
 
     override fun isFullUserContext(): Boolean? {
@@ -288,7 +301,7 @@
             data = Uri.fromParts("package", app.packageName, null)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        startActivityLogged("loadTimeout", intent, "no details screen for ${app.packageName}")
     }
 
     override suspend fun setDoNotDisturb(active: Boolean) {
@@ -356,9 +369,18 @@
     }
 
     override suspend fun launchApp(appInfo: AppInfo?) {
-        // Ignores appInfo and always starts the launch intent of the same fixed package used
-        // above.
-        context.startActivity(context.packageManager.getLaunchIntentForPackage("com.android.vending"))
+        // Always starts the launch intent of the same fixed package used above. appInfo only
+        // appears in the log.
+        val packageName = "com.android.vending"
+        if (appInfo?.packageName != packageName) {
+            Log.d(logTag, "launchApp: ${appInfo?.packageName} requested, starting $packageName instead")
+        }
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            // The null still goes to startActivity, so the failure itself is unchanged.
+            Log.w(logTag, "launchApp: no launch intent for $packageName")
+        }
+        startActivityLogged("launchApp", intent, "requested ${appInfo?.packageName}")
     }
 
     override fun setEnabled(value: Boolean) {
@@ -388,6 +410,23 @@
         return true
     }
     
+    private val logTag = "VaultBackendImpl"
+
+    /**
+     * Starts intent and logs the outcome under the name of the calling member. A failure is logged
+     * together with failureNote and then rethrown, so callers see the same exception as from
+     * startActivity.
+     */
+    private fun startActivityLogged(caller: String, intent: Intent?, failureNote: String) {
+        try {
+            context.startActivity(intent)
+            Log.d(logTag, "$caller: started $intent")
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "$caller: could not start $intent, $failureNote", e)
+            throw e
+        }
+    }
+
     // Int values stored in the app's SharedPreferences file
 
     fun getIntPref(key: String): Int {
